The loading overlay always waits out its full configured delay before it reveals. A screen whose content is ready early has no way to end the wait: shortening the delay after the overlay is up does not move a reveal that is already scheduled. Let the owner of the overlay ask for a pending reveal to happen immediately, with the same visible result and the same finish callback as the timed one, and with no second reveal when the original delay expires. The request should do nothing when the overlay is not showing or no reveal is pending. Screens that never ask must keep today's timing.

The overlay's timing is decided once. When `setupViews` runs, it posts a block on `loadingHandler` for `SystemClock.uptimeMillis() + durationMs`, and that block makes `titleText` and `subtitleText` visible, sets `autoPlay`, invokes `callback` and then clears it. Everything an owner learns about the end of loading comes from that block, either through the callback or through `isAnimationVisible`, which returns `autoPlay`.

The gap is that nothing can bring the block forward. `setDelay` only stores a new `durationMs`, and its own comment says that the value is read when the reveal is scheduled, so a later change does not move a reveal already posted. `durationMs` therefore acts as a fixed wait, although for a screen whose work finishes early it ought to be an upper bound.

I could make `setDelay` reschedule a pending reveal, but that would change what existing calls do. A screen that sets the delay for its next run while an overlay is up would suddenly move the current reveal. It would also force callers to say "now" by passing 0, which then stays stored in `durationMs` for the following run. A separate method, `revealNow`, leaves `setDelay` and its comment exactly as they are and states the intent at the call site.

The reveal body has to be the same on both paths, so I move it out of the posted block into a private extension on `LoadingAnimationHolder`, called `runReveal`. The order of its steps stays as it is now: title, subtitle, `autoPlay`, callback, then clearing the callback. A listener that checks `isAnimationVisible` when it is called still gets true, whichever path brought it there.

The harder question is how `revealNow` knows that a reveal is still pending. `autoPlay` looks tempting, but it records that a reveal has happened at some point, not that the current one is outstanding. If it is still true from an earlier run, a check on it would wrongly refuse an early reveal on the next one. The interface has no state of its own, and adding a field to the holder would spread the feature into another class. The handler's queue already knows the answer, so I prefer to ask it.

`hasMessages` looks up pending entries by a `what` code and an object. The present `postAtTime` call supplies the holder as token but gives no code of its own, so I build the message explicitly: `Message.obtain` with the handler and the runnable, `what` set to `MSG_REVEAL` and `obj` set to the holder. It is sent with `sendMessageAtTime` at the same uptime expression as before. Because `obj` is still the holder, removal by token in `onDestroy` keeps working, and owners sharing the handler stay independent of each other.

Take `durationMs` at 1500 and content that is ready 400 ms after `setupViews`. Under the present lines `isAnimationVisible` stays false and the callback stays silent until 1500 ms, whatever the owner does. Under the new lines, calling `revealNow` at 400 ms finds the message, removes it and runs `runReveal` at once, so the callback fires at 400 ms and nothing is left in the queue for 1500 ms. If the owner never calls it, the message is dispatched at 1500 ms as today.

Two cases have to be harmless. Calling `revealNow` after the timed reveal finds no message and returns, so a listener registered in the meantime is not fired by accident. Calling it after `onStop` is stopped by the `animating` check, because showing the title over a hidden overlay on request would be wrong. If a stale message from a stopped run and a message from a new run are both queued, `removeMessages` takes out both, so the early reveal is not followed by a leftover one.

`RewardCardView` is both the holder and the owner: its `getLoadingViews` returns itself, and its `setupViews` calls the interface version. It therefore inherits the new method and works with it unchanged, provided no member of the holder class already has that name, which I consider unlikely but should confirm by compiling. One constraint belongs in the method's comment: `runReveal` touches views directly on the calling thread, so `revealNow` must be called on the main thread, whereas the timed path gets there through the handler.

A test should use a controllable main looper and pin down four things. An early call at 400 ms fires the listener once, and advancing past 1500 ms does not fire a new listener. Without the call, nothing happens before 1500 ms. A call after `onStop` leaves `autoPlay` and the listener alone. Finally, a second run after an early reveal can itself be revealed early, which is the case that a check based on `autoPlay` would probably get wrong.

@@ -4,14 +4,16 @@
  * return false. The expected order is: onCreate binds the views once, setPreloadItem sizes the
  * preview card, and setupViews shows the overlay and schedules a delayed reveal on a shared
  * main-thread handler. That reveal sets autoPlay and fires the listener from setFinishListener
- * once. onStop hides everything and clears animating so setupViews can run again, and onDestroy
- * drops a reveal that has not yet run.
+ * once; revealNow runs a pending reveal early while the overlay is showing. onStop hides
+ * everything and clears animating so setupViews can run again, and onDestroy drops a reveal that
+ * has not yet run.
  */
 package app.telnoren
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,27 @@
  * removing by token affects only that holder.
  */
 private val loadingHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Message code of a scheduled reveal; together with the holder as obj it tells whether that
+ * holder still has a reveal pending.
+ */
+private const val MSG_REVEAL = 1
+
+/**
+ * The reveal itself, shared by the delayed message of setupViews and by revealNow.
+ */
+private fun LoadingAnimationHolder.runReveal() {
+    titleText?.visibility = View.VISIBLE
+    subtitleText?.visibility = View.VISIBLE
+    // autoPlay turns true only here, so isAnimationVisible stays false until the first reveal.
+    autoPlay = true
+    // 执行回调
+    callback?.invoke()
+    // Clearing the callback makes each listener fire at most once; one set after the
+    // reveal waits for the next reveal.
+    callback = null
+}
 
 interface LoadingAnimationOwner {
     fun getLoadingViews(): LoadingAnimationHolder? {
@@ -187,6 +210,23 @@
     }
 
     /**
+     * Runs the pending reveal of setupViews immediately instead of waiting for the rest of the
+     * delay. Does nothing when the overlay is not showing or no reveal is pending. Must be called
+     * on the main thread, because it touches the views directly.
+     */
+    fun revealNow() {
+        getLoadingViews()?.apply {
+            // After onStop the overlay is hidden, so there is nothing to reveal early.
+            if (!animating) return
+            // autoPlay may still be true from an earlier run, so the queue is asked instead.
+            if (!loadingHandler.hasMessages(MSG_REVEAL, this)) return
+            // Removed first, so the reveal does not run again when the delay expires.
+            loadingHandler.removeMessages(MSG_REVEAL, this)
+            runReveal()
+        }
+    }
+
+    /**
      * 更改动画运行的进度
      */
     fun setProgress(progress: Int) {
@@ -203,7 +243,8 @@
      * 返回一个控制动画显示的布尔值
      */
     fun isAnimationVisible(): Boolean {
-        // Becomes true only once the delayed reveal in setupViews has run.
+        // Becomes true only once a reveal scheduled by setupViews has run, either after its delay
+        // or early through revealNow.
         return getLoadingViews()?.autoPlay ?: false
     }
 
@@ -225,20 +266,12 @@
                 cardView?.visibility = View.VISIBLE
                 previewImage?.visibility = View.VISIBLE
             }
-            // Posting with the holder as token lets onDestroy cancel it; for example, durationMs
-            // 1500 runs the reveal 1.5 s after this call.
-            loadingHandler.postAtTime({
-                titleText?.visibility = View.VISIBLE
-                subtitleText?.visibility = View.VISIBLE
-                // autoPlay turns true only after durationMs, so isAnimationVisible stays false
-                // until then.
-                autoPlay = true
-                // 执行回调
-                callback?.invoke()
-                // Clearing the callback makes each listener fire at most once; one set after the
-                // reveal waits for the next reveal.
-                callback = null
-            }, this, SystemClock.uptimeMillis() + durationMs)
+            // The holder as obj lets onDestroy cancel the message and revealNow find it; for
+            // example, durationMs 1500 runs the reveal 1.5 s after this call.
+            val reveal = Message.obtain(loadingHandler) { runReveal() }
+            reveal.what = MSG_REVEAL
+            reveal.obj = this
+            loadingHandler.sendMessageAtTime(reveal, SystemClock.uptimeMillis() + durationMs)
         }
     }
 
